The per-channel payment info queries (WeChat, UnionPay, social security card, Alipay) and the two UnionPay token queries carry nothing that identifies the order. Only the pay-channel query and the card prompt send the order token, so every other call depends on the session cookie left behind by an earlier request in the same cookie store. A caller that holds the token but has a fresh session cannot fetch channel details. These queries should be able to name the order by its token directly. The current token-less calls must keep working exactly as they do today.

Today the interface has two kinds of GET endpoints. getPayMethods and getCardPay take a String and send it as the token query parameter. doWxPay, doUnionPay, doCardPay, siAliPay, sdkOpenQueryFront and sdkOpenQueryBack take no arguments. Their requests are bare paths under /payment/pub/paymentsdk/ with only the Accept header. Nothing in those six requests says which order the caller means, yet the server has to answer with channel details for a specific order.

The entry activity shows how this works in practice. It builds one api through a CookieRequest, calls getPayMethods(param.getParam()), and then calls sdkOpenQueryBack, doUnionPay, doWxPay, siAliPay and doCardPay without any argument. So the link between the order and these follow-up calls is probably a server session. The first call sets it, and the cookie handling inside CookieRequest carries it forward. That is an implicit ordering contract. A channel query only means something after the pay-channel query has run against the same cookie store. The card activity creates its own CookieRequest with a host taken from a config store and passes its token explicitly to getCardPay, which suggests the code already found the session path not dependable enough on its own.

The weakness is that the interface gives no way to say "this order" for the six channel queries. If the session cookie is missing, has expired, or belongs to another request builder, the server can only guess or fail. The caller may hold the very token that would settle it and still have nowhere to put it.

What I want is for each of those six queries to be callable with the order token, using the same token parameter name that getPayMethods and getCardPay already use. The token-less calls must stay exactly as they are. The entry activity calls them today, and the request they produce must not change at all.

I see three ways to get there. The first is to change the existing signatures to take a token. That breaks every caller in the entry activity, so it is out. The second is a Retrofit interceptor that appends the token to every request. That would silently change the wire format of the existing calls and would live outside this interface, so it is out too. The third is to declare, next to each token-less method, a second method with the same name, the same path, the same Accept header and the same return type, plus one @Query("token") String parameter. Retrofit parses each Method object separately, so overloaded methods on one interface are fine. Callers choose by passing or not passing the token.

I keep the names identical rather than inventing something like a "ByToken" suffix. The pair reads as one endpoint with an optional order reference. The existing getPayMethods(String token) already establishes that a String argument on this interface means the token query parameter. The return types stay CommPayWxInfo, CommUnionPayInfo, CommPayCardDTO, AliPayDto and OpenQueryDto, so the callbacks and the DTO-typed error handlers that callers already pass to enqueue work unchanged with either form.

The paths are copied character for character from the existing annotations, including the leading slash. The class comment notes that a leading slash makes Retrofit resolve from the host root. Keeping the slash means the new form hits exactly the same URL as the old one, differing only in the query string. A mismatch there would be an easy mistake and would send token requests somewhere else.

Null handling comes for free from Retrofit. A @Query parameter whose value is null is left out of the URL entirely. So doWxPay(null) produces the same request as doWxPay(), and a caller that sometimes has a token and sometimes does not can always call the one-argument form. Non-null values are percent-encoded by Retrofit's default query encoding, the same treatment the token already gets in getPayMethods. An empty string is not null, so it still produces a token parameter with an empty value. I leave that as is, because it matches how the existing token parameters behave.

Take a base URL of https://h/ as an example. Under the present lines, doWxPay() sends GET https://h/payment/pub/paymentsdk/tenpay/info with Accept:application/json, and that stays the same. With the new form, doWxPay("abc") sends GET https://h/payment/pub/paymentsdk/tenpay/info?token=abc with the same header. Likewise sdkOpenQueryBack("abc") goes to /payment/pub/paymentsdk/unionpay/token/sdkOpenQueryBack?token=abc, while sdkOpenQueryBack() keeps its bare URL. Whether each backend endpoint actually uses the token when it is present, rather than only the session, probably holds where getPayMethods and getCardPay already accept it, but it still has to be checked against the server for these six paths. If an endpoint ignores the parameter, the token form behaves no worse than the token-less form.

I leave getCardPay and tpaPay alone. getCardPay already takes the token. tpaPay carries everything in its CardPayRequest body, and adding a query parameter to a POST would be a different protocol question. The two comments describing the interface need updating, because the class comment states that only getPayMethods and getCardPay send a token. After this change that is only true of "always send". I reword both comments to say which queries have a token-taking form, and that the parameter is dropped when it is null. Each new method gets a short comment in the file's existing Chinese style, marked as carrying the order token, so the pairs are easy to tell apart when reading.

No caller needs to change. Every existing call site still resolves to the zero-argument method, because Java picks the overload by argument count. The entry activity can later pass the same token it already hands to getPayMethods, once the server side is confirmed.

A test should pin the request shapes down with a mock HTTP server and a plain Retrofit instance built on this interface. For each of the six pairs, it should check that the zero-argument form sends the path with no query string. It should check that the one-argument form with "abc" sends the same path with exactly token=abc. It should check that passing null yields the same URL as the zero-argument form. The Accept header should read application/json in every case, and the deserialized body should come back as the same DTO type either way.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints of the payment SDK: the pay-channel query, per-channel
  * payment info for the listed channels, two unionpay token queries, and the social-security-card
- * prompt and pay calls. Every endpoint asks for a JSON reply through an Accept header. Each method
+ * prompt and pay calls. The channel info and unionpay token queries come in two forms: one that
+ * relies on the session cookie left by the pay-channel query, and one that also names the order
+ * by its token. Every endpoint asks for a JSON reply through an Accept header. Each method
  * returns a Call that the caller must execute or enqueue, so no request is sent when a method is
  * invoked.
  */
@@ -25,8 +27,9 @@
 
 /**
  * Each path starts with "/", so Retrofit resolves it from the host root and drops any path in the
- * base URL. Only getPayMethods and getCardPay send a token query parameter, and tpaPay is the only
- * POST, with its CardPayRequest serialized as the request body.
+ * base URL. getPayMethods and getCardPay always send a token query parameter. The channel info and
+ * unionpay token queries send one only in their token-taking form, and leave it out when that
+ * token is null. tpaPay is the only POST, with its CardPayRequest serialized as the request body.
  */
 public interface CommPayApi {
     /**
@@ -47,6 +50,15 @@
     @GET("/payment/pub/paymentsdk/tenpay/info")
     Call<CommPayWxInfo> doWxPay();
 
+    /**
+     * 微信支付（携带订单token）
+     **/
+    @Headers({
+            "Accept:application/json"
+    })
+    @GET("/payment/pub/paymentsdk/tenpay/info")
+    Call<CommPayWxInfo> doWxPay(@Query("token") String token);
+
 
     /**
      * 银联支付
@@ -58,6 +70,15 @@
     Call<CommUnionPayInfo> doUnionPay();
 
     /**
+     * 银联支付（携带订单token）
+     **/
+    @Headers({
+            "Accept:application/json"
+    })
+    @GET("/payment/pub/paymentsdk/unionpay/info")
+    Call<CommUnionPayInfo> doUnionPay(@Query("token") String token);
+
+    /**
      * 查询社保卡支付信息
      **/
     @Headers({
@@ -65,6 +86,15 @@
     })
     @GET("/payment/pub/paymentsdk/sicard/info")
     Call<CommPayCardDTO> doCardPay();
+
+    /**
+     * 查询社保卡支付信息（携带订单token）
+     **/
+    @Headers({
+            "Accept:application/json"
+    })
+    @GET("/payment/pub/paymentsdk/sicard/info")
+    Call<CommPayCardDTO> doCardPay(@Query("token") String token);
 
     /**
      * 支付宝支付
@@ -76,6 +106,15 @@
     Call<AliPayDto> siAliPay();
 
     /**
+     * 支付宝支付（携带订单token）
+     **/
+    @Headers({
+            "Accept:application/json"
+    })
+    @GET("/payment/pub/paymentsdk/alipay/recall/application")
+    Call<AliPayDto> siAliPay(@Query("token") String token);
+
+    /**
      * 银联前台查询
      **/
     @Headers({
@@ -85,6 +124,15 @@
     Call<OpenQueryDto> sdkOpenQueryFront();
 
     /**
+     * 银联前台查询（携带订单token）
+     **/
+    @Headers({
+            "Accept:application/json"
+    })
+    @GET("/payment/pub/paymentsdk/unionpay/token/sdkOpenQueryFront")
+    Call<OpenQueryDto> sdkOpenQueryFront(@Query("token") String token);
+
+    /**
      * 银联后台查询
      **/
     @Headers({
@@ -92,6 +140,15 @@
     })
     @GET("/payment/pub/paymentsdk/unionpay/token/sdkOpenQueryBack")
     Call<OpenQueryDto> sdkOpenQueryBack();
+
+    /**
+     * 银联后台查询（携带订单token）
+     **/
+    @Headers({
+            "Accept:application/json"
+    })
+    @GET("/payment/pub/paymentsdk/unionpay/token/sdkOpenQueryBack")
+    Call<OpenQueryDto> sdkOpenQueryBack(@Query("token") String token);
 
     /**
      * 查询社保卡支付提示
